The scripted test server gives every request on a route the same reply, and a /ws handshake always succeeds. A test therefore cannot script a request that fails once and then recovers, or a refused socket followed by a reconnect. Let a test queue one-time replies per route, /ws included, served in order before the usual answer, and see how many are still unused. Existing scripts must behave as before.

The server keeps its script in routes, a map with one MockResponse per route, and on() overwrites whatever was there. A route can therefore hold only one answer at a time. To get a failure followed by a success, a test has to call on() again between the two requests, which is a race if the client retries by itself. The socket is stricter still: dispatch returns the upgrade for "GET /ws" before it looks at routes, so a reply set with on() for that route is stored and never served.

I want a second store beside routes: a queue of replies per route, where each reply is consumed by exactly one request. dispatch looks there first, right after recording the request, and otherwise carries on as it does now. Putting the lookup ahead of the "GET /ws" check is what makes a refused handshake possible. I prefer this to turning the values of routes into lists, because on() means a standing answer, and callers rely on it repeating. Letting on() apply to "GET /ws" would not help either, since it would refuse every handshake and leave no way for the reconnect to succeed within the same script.

Take a test that wants "GET /api/chats" to answer 500 and then 200. With two on() calls made up front, the second replaces the first, so both requests get 200. With once() for the 500 and on() for the 200, the first request gets 500 and the second gets 200, whichever of the two calls came first. For the socket, on("GET /ws", "{}", 503) still upgrades today, whereas once("GET /ws", "{}", 503) refuses the first handshake and the next one upgrades. The view model tests already wait for a second "GET /ws" request, so reconnecting is behaviour this program cares about.

The test thread fills the queue while the mock server's threads drain it, so access needs care. Finding a queue and removing its head are two steps, so I guard the map and its queues with one lock rather than relying on a concurrent map alone. An empty or missing queue yields null, and dispatch then falls through to the upgrade, the standing reply or fallback. A one-time reply is still recorded in requests, so counts and bodies include the request it answered. A count of unused replies lets a test notice that the client never made the request it was scripted for.

A test should pin down that two queued replies come back in the order they were queued, that the standing reply follows them, and that the unused count goes from 2 to 0. A second one should refuse a single handshake and check that the following one opens the socket. The header comment says that /ws upgrades without any condition, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: a scripted chat server on 127.0.0.1 (each route answers what the test set, every
- * request is kept, /ws upgrades to a socket the test can push on), and a wait that runs the main
- * looper, through which the replies from OkHttp's threads come back.
+ * request is kept, /ws upgrades to a socket the test can push on unless a one-time reply waits for
+ * it), and a wait that runs the main looper, through which the replies from OkHttp's threads come
+ * back.
  */
 package com.meldatra.app
 
@@ -22,13 +23,30 @@
     private val server = MockWebServer().also { it.dispatcher = this; it.start() }
     val url: String = server.url("/").toString().trimEnd('/')
     private val routes = ConcurrentHashMap<String, MockResponse>()
+    /** One-time replies by route; the map and its queues are only touched while holding its lock. */
+    private val queued = HashMap<String, ArrayDeque<MockResponse>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     @Volatile var socket: WebSocket? = null
     var fallback: MockResponse = MockResponse().setResponseCode(404).setBody("""{"error":"no route"}""")
 
+    /** Answers every request on that route, except those that take a reply of once(). */
     fun on(route: String, json: String, code: Int = 200) {
-        routes[route] = MockResponse().setResponseCode(code).setBody(json)
+        routes[route] = reply(json, code)
     }
+
+    /**
+     * Answers a single request on that route, ahead of what on() set. Several calls queue up and are
+     * served in the order they were made. On "GET /ws" the reply refuses one upgrade; the next
+     * request upgrades again.
+     */
+    fun once(route: String, json: String, code: Int = 200) {
+        synchronized(queued) { queued.getOrPut(route) { ArrayDeque() }.addLast(reply(json, code)) }
+    }
+
+    /** How many replies of once() on that route no request has taken yet. */
+    fun pending(route: String): Int = synchronized(queued) { queued[route]?.size ?: 0 }
+
+    private fun reply(json: String, code: Int) = MockResponse().setResponseCode(code).setBody(json)
 
     fun count(route: String) = requests.count { it.route == route }
 
@@ -37,6 +55,8 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add(request)
+        val next = synchronized(queued) { queued[request.route]?.removeFirstOrNull() }
+        if (next != null) return next
         if (request.route == "GET /ws") return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
